The revaluation document has no way to record the appraisals behind the new estate values. Users cannot say who appraised an estate, when, under which report, or what value was reached. A details line cannot point to the appraisal its post-revaluation value came from. The header also has no totals of the estate values before and after revaluation, only profit totals. Screens and reports need field identifiers for all of these so the document can show where each revaluation figure comes from.

This interface supplies string identifiers for the revaluation document's fields, on top of those it inherits. Each collection field uses the collection name, an underscore and the column name for the constant, and the collection name, a dot and the column name for the value. So details_estate is "details.estate" and profitsDistribution_investor is "profitsDistribution.investor". Header fields such as totalProfit are plain names whose value equals the constant name. Today there are two collections, details and profitsDistribution. The totals only cover profits and commissions.

The gap is that a revaluation is only as credible as the appraisals behind it, and the document has nowhere to hold them. A details line carries preRevaluationValue and postRevaluationValue, but nothing explains where the post value came from. Any screen or report that wants to show the appraisal history has no identifiers to bind to. The header also cannot show the document's combined estate value before and after revaluation. Those totals are the natural companions of the details value columns, just as totalProfit goes with details.profits.

I considered putting appraisal columns directly on the details line, such as an appraiser and a date beside the estate. That allows only one appraisal per estate. In practice several appraisals are often gathered before a value is chosen. A separate collection, estateAppraisals, fits the way the file already models one-to-many data. Its lines carry the estate, the appraiser, the appraisal date, a report number, the appraised value, remarks and the usual id. The details line then gets a single details.appraisal column that names the appraisal its post-revaluation value was taken from. On the header I add totalPreRevaluationValue and totalPostRevaluationValue, plain names that follow the existing totals' style.

The new collection follows the same convention as the others. estateAppraisals_appraiser resolves to "estateAppraisals.appraiser" and estateAppraisals_id resolves to "estateAppraisals.id". The header totals stay undotted: totalPostRevaluationValue is "totalPostRevaluationValue". I keep the alphabetical order the file already uses. The new collection therefore sits between details and investmentFund, details_appraisal comes before details_estate, and the two value totals fall between totalManagementProfit and totalProfit. No existing constant changes name or value. Anything that binds to details.estate or totalProfit today gets exactly the same strings.

Three comments become inaccurate and need mending. The file header says there are two collections; there are now three, with estateAppraisals named alongside details and profitsDistribution. The details comment now also mentions the optional appraisal reference. The totals comment says the totals sit apart from the per-line profit fields. It now has to mention value fields too, and say that the two value totals sum the details lines' pre- and post-revaluation values.

A test should check that every new dotted value has the collection prefix followed by the column name, so that estateAppraisals_reportNumber equals "estateAppraisals.reportNumber". It should also check that the header totals have no dot. A reflective check over all constants is the most useful form: for each name containing an underscore, the value should equal the name with that underscore replaced by a dot. That would catch a mistyped value in any collection, including the existing ones. The actual fields behind these identifiers in the entity and its screens still have to be checked to see whether they exist or need adding elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies string field identifiers for a real-estate revaluation document, in addition to those
- * inherited from IdsOfDocumentFile. Two collections, details and profitsDistribution, have their
- * line fields named as dotted paths. The totals and the other header fields are plain names whose
+ * inherited from IdsOfDocumentFile. Three collections, details, estateAppraisals and
+ * profitsDistribution, have their line fields named as dotted paths. The totals and the other
+ * header fields are plain names whose
  * values match the constant names.
  */
 package com.alrito.common.fieldids.newids.realestate;
@@ -12,13 +13,28 @@
 	public static final String details="details";
 	/**
 	 * Each details line carries an estate, its value before and after revaluation, and a profits
-	 * field; these dotted strings address those columns inside the details collection.
+	 * field; these dotted strings address those columns inside the details collection. A line may
+	 * also name the appraisal, from estateAppraisals, that its post-revaluation value was taken from.
 	 */
+	public static final String details_appraisal="details.appraisal";
 	public static final String details_estate="details.estate";
 	public static final String details_id="details.id";
 	public static final String details_postRevaluationValue="details.postRevaluationValue";
 	public static final String details_preRevaluationValue="details.preRevaluationValue";
 	public static final String details_profits="details.profits";
+	public static final String estateAppraisals="estateAppraisals";
+	/**
+	 * estateAppraisals lines record the appraisals gathered for each estate before revaluation:
+	 * who appraised it, when, under which report number, and the value reached. Several lines may
+	 * refer to the same estate.
+	 */
+	public static final String estateAppraisals_appraisalDate="estateAppraisals.appraisalDate";
+	public static final String estateAppraisals_appraisedValue="estateAppraisals.appraisedValue";
+	public static final String estateAppraisals_appraiser="estateAppraisals.appraiser";
+	public static final String estateAppraisals_estate="estateAppraisals.estate";
+	public static final String estateAppraisals_id="estateAppraisals.id";
+	public static final String estateAppraisals_remarks="estateAppraisals.remarks";
+	public static final String estateAppraisals_reportNumber="estateAppraisals.reportNumber";
 	public static final String investmentFund="investmentFund";
 	public static final String ledgerTransReqId="ledgerTransReqId";
 	public static final String netManagementProfit="netManagementProfit";
@@ -43,11 +59,14 @@
 	public static final String profitsDistribution_reinvestedProfit="profitsDistribution.reinvestedProfit";
 	/**
 	 * The total fields are header-level names with no collection prefix, kept apart from the
-	 * per-line profit fields above.
+	 * per-line profit and value fields above. totalPreRevaluationValue and totalPostRevaluationValue
+	 * sum the details lines' pre- and post-revaluation values.
 	 */
 	public static final String totalDistributedProfit="totalDistributedProfit";
 	public static final String totalMainInvestorsCommission="totalMainInvestorsCommission";
 	public static final String totalManagementProfit="totalManagementProfit";
+	public static final String totalPostRevaluationValue="totalPostRevaluationValue";
+	public static final String totalPreRevaluationValue="totalPreRevaluationValue";
 	public static final String totalProfit="totalProfit";
 	public static final String totalReinvestedProfit="totalReinvestedProfit";
 
